FundsAction treats every id except 0 as the cover image toggle. A mistyped id is accepted without complaint and either switches the cover image or fails later with a bare cast error. A wrong or null argument gives an error that does not say which action received it.

An id other than 0 or 1 should be refused when the action is created, with a message naming the id and the valid ones. Wrong-type and null arguments should keep failing as they do now, with the same exception types, but say which action failed and what it expected. Ids 0 and 1 must behave as before.

The class picks its behaviour from actionId, and the constructor stores whatever number it is given. In invoke, 0 is the header click and everything else lands in the default branch, which casts the argument to Boolean and sets the enabled state of the cover image. Only two ids mean anything, yet nothing says so when an action is built. The program itself builds it with 0 for the settings entry in the symbol menu and with 1 for the observer on fundsLive, so refusing other numbers costs no existing caller anything.

An example shows the cost of the open default. With id 2 and the argument true, the present lines quietly enable the cover image if the binding and the view exist, so a mistake looks like a working feature. With id 2 and a View, construction succeeds and the failure comes only on the click, as a ClassCastException about Boolean, far from the place where the wrong number was written. With the check in the constructor, both cases stop at once with "Unknown FundsAction id 2, expected 0 (header click) or 1 (cover image)".

I put the check in the constructor and not only in the switch, because the caller who passed the number is then on the stack. An IllegalArgumentException fits, since the id is a plain argument and the mistake belongs to whoever passed it. Falling back to doing nothing for an unknown id would be gentler, but it would swap one silent mistake for another. The cover image branch gets its own case, and the default becomes a throw. The id is final and already checked, so that default should never run. It is there because the method has to end in a return or a throw, and it protects a third id that someone accepts in the constructor but forgets in the switch.

The second weakness is the argument. invoke takes a plain Object, so the compiler does not help, and a mix-up between the two ids surfaces as a raw cast failure. That text names two classes but not the action, and both actions share this one method. A small private helper can do the check for both branches: it compares the value with the expected class, and on a mismatch throws a ClassCastException that carries the id, the expected type and the actual type. I keep the exception type because it is what the casts raise today, and anything that depends on it, unlikely as that is, goes on working.

Take id 1 with the string "yes". Today the cast to Boolean fails with the runtime's generic wording. Afterwards it is still a ClassCastException, thrown at the same point, before the binding is read, but it reads "FundsAction 1 expects java.lang.Boolean but got java.lang.String". For id 0 the check also sits where the cast is now, ahead of the url provider and the analytics calls, so a wrong argument still sends no click event.

Null needs more care. A Java cast lets null through, so the helper must do the same. For the click, a null view therefore goes on to the tracking code exactly as it does now. For the cover image, null fails today only at the unboxing, which is reached only when both the binding and the cover image are present. If either is missing, null passes without effect. LiveData can deliver null, so rejecting it at the top of the branch could turn a harmless update into a crash before the view is bound.

For that reason the null check goes right before setEnabled, inside the existing view check. It throws a NullPointerException, the same type the unboxing gives, with a message saying that a Boolean was needed for the cover image. I considered ignoring null there, but that would hide a broken source and leave the cover image in a stale state. The aim here is a clearer failure, not a more lenient one.

The numbers 0 and 1 would now appear in the constructor check, the switch and the messages, so I give them private names. Callers can go on passing literals. Two comments also become false or incomplete: the one at the top of the file, which says that any other id takes a Boolean, and the one in the cover image branch, which describes the null case loosely. Both should state the new rule.

Tests should pin down that ids 0 and 1 construct and that -1 and 2 throw IllegalArgumentException with the id in the text. They should check that a String sent to either action gives a ClassCastException naming the id and both types, and that true and false still reach setEnabled. For null on id 1, one case needs a bound cover image and expects the NullPointerException message, while another has no binding and expects a normal return. That last pair matters most, because it is the easiest behaviour to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events, chosen by actionId. Id 0 is a click on a header view. It sends a
  * click event carrying the current page url, the spot data-flow source and the spot trading page
- * name. It then opens TradePreferencesActivity when the login check returns true. Any other id
- * takes a Boolean and enables or disables the component's cover image.
+ * name. It then opens TradePreferencesActivity when the login check returns true. Id 1 takes a
+ * Boolean and enables or disables the component's cover image. The constructor rejects any other
+ * id, and an argument of the wrong type is reported together with the id that received it.
  */
 package com.landaza.spot.classic.trade.component;
 
@@ -25,10 +26,17 @@
 import spot.binding.MarketItemBinding;
 
 public final class FundsAction implements Function1 {
+    private static final int HEADER_CLICK = 0;
+    private static final int COVER_IMAGE = 1;
+
     public final int actionId;
     public final SpotSymbolComponent component;
 
     public FundsAction(SpotSymbolComponent spotSymbolComponent, int actionId) {
+        if (actionId != HEADER_CLICK && actionId != COVER_IMAGE) {
+            throw new IllegalArgumentException("Unknown FundsAction id " + actionId + ", expected "
+                    + HEADER_CLICK + " (header click) or " + COVER_IMAGE + " (cover image)");
+        }
         this.actionId = actionId;
         this.component = spotSymbolComponent;
     }
@@ -40,8 +48,8 @@
         // branches.
         SpotSymbolComponent spotSymbolComponent = this.component;
         switch (i) {
-            case 0:
-                View trackSafeClick = (View) obj;
+            case HEADER_CLICK:
+                View trackSafeClick = castArgument(obj, View.class);
                 // The url provider is called on each click, so the event carries the page url
                 // current at that moment.
                 Function0<String> function0 = spotSymbolComponent.getTradeFragment().stringProvider;
@@ -66,18 +74,36 @@
                     spotSymbolComponent.getContext().startActivity(new Intent(spotSymbolComponent.getContext(), TradePreferencesActivity.class));
                 }
                 return Unit.INSTANCE;
-            default:
+            case COVER_IMAGE:
                 // true enables the cover image and false disables it. A null binding or cover
-                // image leaves it unchanged, while a null argument fails on unboxing.
-                Boolean it = (Boolean) obj;
+                // image leaves it unchanged, whatever the argument. A null argument is an error
+                // only when there is a cover image to update.
+                Boolean it = castArgument(obj, Boolean.class);
                 MarketItemBinding marketItemBinding = spotSymbolComponent.binding;
                 if (marketItemBinding != null) {
                     View view = marketItemBinding.coverImage;
                     if (view != null) {
+                        if (it == null) {
+                            throw new NullPointerException("FundsAction " + i
+                                    + " needs a Boolean for the cover image but got null");
+                        }
                         view.setEnabled(it.booleanValue());
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the ids handled above.
+                throw new IllegalStateException("FundsAction id " + i + " has no handler");
         }
     }
+
+    // Works like a plain cast, so null passes through, but a mismatch names the action and both
+    // types.
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FundsAction " + this.actionId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
